The rule-based noon-report reader only understands combined lines in two exact wordings, "Course / Speed" and "ROB fuel / diesel / fresh water". Ships also write "Course/Speed", "Speed / Course" or "ROB HFO/MGO/FW", and then a field ends up empty or holds the whole unsplit value. Combined course/speed and ROB lines should be read in whatever order their own label gives, with the usual fuel, diesel and water abbreviations. The two wordings that work today keep their results, a separately reported field wins over a combined one, and a line that does not divide cleanly is treated as it is now.

The baseline reader handles two combined fields today, and each hangs on one spelling. The course and speed pair is asked for as "course / speed", with spaces around the slash, and the three remaining-on-board figures are asked for as "rob fuel / diesel / fresh water". The values are then taken by position: what stands before the slash is the course, what follows is the speed, and robAt numbers the parts 0, 1 and 2. The order is therefore baked into the code, although the report states it in its own label.

Take "Speed / Course: 11.8 / 078". The fixed wording does not fit, so courseSpeedRaw is empty and both fields fall to the plain lookups. Those probably match a key by its beginning, so asking for "speed" picks up this line and returns "11.8 / 078" as the speed, while the course stays empty. Under the new code the label divides into "speed" and "course", the value into "11.8" and "078", and each lands in its own field.

The ROB case loses more. For "ROB HFO/MGO/FW: 316.4/104.3/60.2 MT" the fuel comes from summing grades through num, and num strips the unit and gets "316.4/104.3/60.2", which toDoubleOrNull turns into null. No grade survives, so the fuel is an empty string, and the diesel and water lookups ask for keys beginning with other names. After the change the row has fuel 316.4, diesel 104.3 and water 60.2.

I could add more fixed spellings to the two lookups, but that does not scale: every ordering, every abbreviation and both slash styles would each need an entry, and every reversed order would need its own positional rule. Letting the label say which part is which covers all of them with two small tables of names, one for course and speed and one for ROB. The tables hold only whole names, so an unfamiliar word in a label stops the split instead of being guessed at.

The other tempting route is to split every label that contains a slash. I reject it because plenty of slashes do not separate fields this reader stores apart. The diesel lookup already asks for "rob mgo/mdo" as one quantity, for example. Limiting the split to the two tables leaves other slashed labels alone, and requiring the ROB label to start with "rob" keeps a combined consumption or bunkering line from being mistaken for stock on board.

splitCombined is deliberately strict. It needs at least two label parts, the same number of value parts, no blank part, and a known name for each part of the label. If any of that fails it returns null and the field stays in the map untouched, so the older lookups see what they see now. A half-understood line is more dangerous than an unread one, since a diesel figure sitting in the fuel column looks perfectly plausible to whoever reads the row.

"N/A" deserves its own rule. Written after "Course/Speed" it has exactly two parts, so a pure count check would report a course of "N" and a speed of "A". Demanding a digit in at least one part rejects it. I do not demand a digit in every part, because "NE / 11.8" is a sensible course and speed, and "316.4/NIL/60.2" is a sensible ROB line.

Two names for the same field also stop the split. "ROB MGO/MDO: 100/20" names diesel twice, and keeping only the first figure would silently drop 20 tonnes, so the value stays whole as it is at present. The same rule means a label with two heavy fuel grades in it is not divided either. Adding those grades up would be a reasonable later step, but it needs a decision on how to treat a grade that is also reported on its own line, so I leave it out here.

Labels often carry units, such as "ROB HFO/MGO (MT)" or "Course (T) / Speed (kn)". I strip bracketed text from the label first, but only when the brackets contain no slash. That way "ROB (HFO/MGO/FW)" keeps its names, and trimming the leftover brackets from each part does the rest. On the value side, the trailing unit is removed for ROB parts only. The unit pattern includes a bare "t", which on a course like "078 T" more likely means true than tonnes, so course and speed parts are passed on as written, apart from the "kn" that the speed already loses.

Removing a divided field from the map is essential, not tidiness. If "speed/course" stayed there, the plain speed lookup would still find it and return the unsplit value before the divided one got its turn. takeCombined therefore takes the entry out as soon as it has been divided, and it walks a copy of the entries so that the removal is safe. If a report has two combined lines, the first one to give a field wins.

The order of sources matters for reports that already read well. The two fixed wordings are looked up before anything is taken out of the map and still come first, so "Course / Speed: 078 / 11.8" yields 078 and 11.8 as before. Next come the separate fields, and the divided parts come last. A report with both "Average speed: 12.1" and "Speed/Course: 11.8 / 078" thus keeps 12.1 as its speed and only gains a course of 078. I think that is right, because a line devoted to one figure is the more deliberate statement.

The unit pattern inside num is the one I need for the ROB parts, so it moves to a shared constant with the same expression, and num itself behaves as before. The comment over the fuel sum says the result stays empty when no grade is found. That stops being true once the combined figure steps in, so it has to be reworded, and the description at the top of the object should mention the new step.

The intake code and several desktop screens call parse with a subject and a body, and the signature does not move, so they benefit without any work. The daily-report reader shares tableLines, excelDate and the reply-prefix pattern, and none of those change. What still has to be checked is whether a screen does its own splitting of a slashed course or diesel value, which would probably become idle code but should not break.

Tests should pin both orders of course and speed, with and without spaces around the slash, and the "ROB HFO/MGO/FW" and "ROB FO/DO/FW" forms with all three figures. The negative cases matter just as much: "Course/Speed: N/A", "ROB MGO/MDO: 100/20" and a label with three names over two values must all give what they give today. One more case should combine a separate average speed with a combined line, to hold the order of preference, and another should fix the present results of the two original wordings.

@@ -12,7 +12,9 @@
  *  • **Baseline**: [looksLikeNoon] + [parse]. A deterministic matcher over
  *    a fixed vocabulary of maritime labels. Tab-separated rows are first
  *    recombined into `Label: value` lines by [tableLines], and spreadsheet
- *    date serials are turned into ISO dates by [excelDate].
+ *    date serials are turned into ISO dates by [excelDate]. A label that
+ *    names several fields at once ("ROB HFO/MGO/FW") is split in the
+ *    order it gives itself by [takeCombined].
  *  • **AI**: [ask] sends the masked body to the model and [parse] reads
  *    its JSON answer.
  *
@@ -46,6 +48,25 @@
 
     /** Keys that name the distance still to go rather than the distance run. */
     private val TO_GO = Regex("""(?i)to go|dtg|remaining""")
+
+    /** Names a combined course and speed label may use, by the field they stand for. */
+    private val COURSE_SPEED_NAMES = mapOf(
+        "course" to setOf("course", "heading"),
+        "speed" to setOf("speed", "average speed", "avg speed"),
+    )
+
+    /** Names a combined ROB label may use after "rob", by the field they stand for. */
+    private val ROB_NAMES = mapOf(
+        "fuel" to setOf("fuel", "fuel oil", "fo", "hfo", "vlsfo", "lsfo", "ifo"),
+        "diesel" to setOf("diesel", "diesel oil", "do", "mgo", "lsmgo", "mdo"),
+        "water" to setOf("fresh water", "water", "fw"),
+    )
+
+    /** A bracketed unit in a label, as in "rob hfo/mgo (mt)"; brackets around a slash hold names instead. */
+    private val LABEL_UNIT = Regex("""\([^()/]*\)""")
+
+    /** A trailing unit on a quantity. */
+    private val VALUE_UNIT = Regex("""(?i)\s*(mt|m3|t)$""")
 
     private fun isLabel(cell: String): Boolean {
         val c = cell.trim().trimEnd(':').trim().lowercase()
@@ -131,6 +152,53 @@
         return if (mins == 0) day.toString() else "%s %02d:%02d".format(day, mins / 60, mins % 60)
     }
 
+    /**
+     * Pairs the '/'-separated parts of [label] with those of [value], keyed
+     * by field: "speed/course" with "11.8 / 078" gives speed "11.8" and
+     * course "078". Null when the two do not line up or a part of the label
+     * is not in [names].
+     */
+    private fun splitCombined(
+        label: String,
+        value: String,
+        names: Map<String, Set<String>>,
+    ): Map<String, String>? {
+        val labels = label.replace(LABEL_UNIT, "").split('/').map { it.trim(' ', '(', ')') }
+        val values = value.split('/').map { it.trim() }
+        if (labels.size < 2 || labels.size != values.size) return null
+        // "N/A" has as many parts as "Course/Speed", so at least one part must carry a digit.
+        if (values.any { it.isEmpty() } || values.none { v -> v.any { it.isDigit() } }) return null
+        val out = LinkedHashMap<String, String>()
+        for ((index, name) in labels.withIndex()) {
+            val field = names.entries.firstOrNull { name in it.value }?.key ?: return null
+            // Two parts for one field, as in "rob mgo/mdo", leave the value whole.
+            if (out.putIfAbsent(field, values[index]) != null) return null
+        }
+        return out
+    }
+
+    /**
+     * Takes every combined field whose label starts with [prefix] and is
+     * otherwise made up of [names] out of [fields], and returns the parts by
+     * field. Fields that do not divide cleanly stay where they are.
+     */
+    private fun takeCombined(
+        fields: MutableMap<String, String>,
+        names: Map<String, Set<String>>,
+        prefix: String = "",
+    ): Map<String, String> {
+        val out = LinkedHashMap<String, String>()
+        // Walks a copy, since divided entries are removed on the way.
+        for ((label, value) in fields.toList()) {
+            if (!label.startsWith(prefix)) continue
+            val parts = splitCombined(label.removePrefix(prefix), value, names) ?: continue
+            // Left in place, "speed/course" would answer a plain lookup of "speed" with both values.
+            fields.remove(label)
+            for ((field, part) in parts) out.putIfAbsent(field, part) // first occurrence wins
+        }
+        return out
+    }
+
     fun parse(subject: String, body: String): NoonRow {
         val f = LinkedHashMap<String, String>() // insertion order = report order
         // Only the first 400 recombined lines are scanned.
@@ -155,10 +223,15 @@
         }
         // Thousands commas and a trailing mt/m3/t unit are stripped, so "1,234.5 MT" becomes
         // 1234.5.
-        fun num(s: String): Double? = s.replace(",", "").replace(Regex("(?i)\\s*(mt|m3|t)$"), "").trim().toDoubleOrNull()
+        fun num(s: String): Double? = s.replace(",", "").replace(VALUE_UNIT, "").trim().toDoubleOrNull()
         // "Course / Speed" → "078 / 11.8" → split; "ROB: fuel/diesel/water" → "316.4/104.3/60.2 MT"
         val courseSpeedRaw = lookup(listOf("course / speed"))
         val robRaw = lookup(listOf("rob fuel / diesel / fresh water"))
+        // Any other order or wording is divided by its own label. This runs after the two lookups
+        // above, because it removes what it divides. The parts are used only as a last resort.
+        val courseSpeed = takeCombined(f, COURSE_SPEED_NAMES)
+        val rob = takeCombined(f, ROB_NAMES, prefix = "rob")
+        fun robPart(field: String) = rob[field].orEmpty().replace(VALUE_UNIT, "")
         val robParts = robRaw.split("/").map { it.trim().removeSuffix("MT").trim() }
         // Parts are used only when the combined field splits into exactly three. "316.4/104.3/60.2
         // MT" gives fuel 316.4, diesel 104.3 and water 60.2. Otherwise every part is empty and the
@@ -175,12 +248,15 @@
         val consumption = lookup(listOf("consumption last 24 h", "consumption", "daily consumption", "fuel consumption"))
             .ifEmpty { sumOrEmpty(listOf("consumed vlsfo", "consumed hfo", "consumed mgo", "consumed lsmgo")
                 .mapNotNull { num(lookup(listOf(it))) }, "%.1f MT") }
-        // Grades found are summed, so 300 + 16.4 gives "316.4". If no grade is found the result
-        // stays empty.
+        // Grades found are summed, so 300 + 16.4 gives "316.4". If no grade is found the fuel part
+        // of a combined ROB field is used, and without one the result stays empty.
         val fuel = robAt(0).ifEmpty { sumOrEmpty(listOf("rob vlsfo", "rob hfo", "rob lsfo", "rob ifo")
             .mapNotNull { num(lookup(listOf(it))) }, "%.1f") }
+            .ifEmpty { robPart("fuel") }
         val robDiesel = robAt(1).ifEmpty { lookup(listOf("rob mgo/mdo", "rob mgo", "rob lsmgo", "rob mdo", "rob diesel")) }
+            .ifEmpty { robPart("diesel") }
         val robWater = robAt(2).ifEmpty { lookup(listOf("rob fresh water", "rob fw", "fresh water", "fw rob")) }
+            .ifEmpty { robPart("water") }
         // Lat/long joined into one field, used when no position is given.
         val latLong = listOf(lookup(listOf("latitude", "lat")), lookup(listOf("longitude", "long", "lon")))
             .filter { it.isNotBlank() }.joinToString(" ")
@@ -192,9 +268,12 @@
                     Regex("""(?i)noon report\s+(.+)$""").find(subject)?.groupValues?.get(1)?.trim().orEmpty()
                 },
             position = lookup(listOf("position", "posn", "noon position")).ifEmpty { latLong },
-            course = courseSpeedRaw.substringBefore("/").trim().ifEmpty { lookup(listOf("course", "heading")) },
+            course = courseSpeedRaw.substringBefore("/").trim()
+                .ifEmpty { lookup(listOf("course", "heading")) }
+                .ifEmpty { courseSpeed["course"].orEmpty() },
             speed = courseSpeedRaw.substringAfter("/", "").trim()
-                .ifEmpty { lookup(listOf("average speed", "avg speed", "speed")) }.removeSuffix("kn").trim(),
+                .ifEmpty { lookup(listOf("average speed", "avg speed", "speed")) }
+                .ifEmpty { courseSpeed["speed"].orEmpty() }.removeSuffix("kn").trim(),
             // Keys carrying to-go/dtg/remaining are excluded here; those
             // belong to toGo below.
             distance = lookup(listOf("distance run since last noon", "distance since last report",
